The angle helpers only work for headings within a single turn. A heading of 450 or -90 snaps to 0, and the turn between 710 and 10 comes out as -340. Both should accept any whole-degree angle, so accumulated rotations can be used directly, while results that are already right stay unchanged.

roundAngle compares its argument directly with the bands from 45 up to 315 and falls through to 0 for everything else. That is right for 350, but 450 is the same heading as 90 and also gives 0, as does -90, which should be 270. getDirectionChangeFor has a related limit: it takes the raw difference and relies on a single 360 adjustment, which its comment justifies only for angles in 0 to 359. The movement code passes a computed direction and a target direction to it, so a heading that has gathered extra turns would probably lead to a wrong turn there.

For roundAngle I reduce the input to 0 to 359 before the band checks. Java's remainder keeps the sign, so -90 % 360 is still -90 and needs 360 added to become 270. The bands themselves stay as they are: 44 still gives 0, 45 gives 90 and 314 gives 270.

For getDirectionChangeFor I take the remainder of the difference instead of normalising each angle. Normalising both would turn a wanted angle of -180 into 180, so from 0 the answer would flip from -180 to 180, although today's answer is already within the promised range. The remainder of the difference leaves -180 alone. With current 710 and wanted 10, the present code goes from -700 to -340 and stops; with the remainder, -700 becomes -340 first and the existing adjustment then gives 20. Current 350 and wanted 10 give 20 both before and after.

The visible difference is that roundAngle no longer answers 0 for every out-of-range angle, so its description has to say so; any caller leaning on that 0 still has to be checked. Tests should pin 450 to 90, -90 to 270, and the negative boundary, where -45 gives 0 and -46 gives 270. For the turn they should cover 710 to 10 and both signs of a half turn. Differences that overflow an int stay outside the scope.

@@ -1415,18 +1415,23 @@
 	}
 
 	/**
-	 * Snaps to the nearest right angle: 44 gives 0, 45 gives 90 and 314 gives 270. Anything
-	 * outside 45 to 314, including negatives or 360 and above, gives 0.
+	 * Snaps to the nearest right angle: 44 gives 0, 45 gives 90 and 314 gives 270. Whole turns
+	 * are dropped first, so any angle is accepted: 450 gives 90 and -90 gives 270.
 	 */
 	public static int roundAngle(int v1)
 	{
-		if (v1 >= 45 && v1 < 135)
+		// The remainder keeps the sign of v1, so a negative one is lifted into 0 to 359.
+		int angle = v1 % 360;
+		if (angle < 0)
+			angle += 360;
+
+		if (angle >= 45 && angle < 135)
 			return 90;
 
-		if (v1 >= 135 && v1 < 225)
+		if (angle >= 135 && angle < 225)
 			return 180;
 
-		if (v1 >= 225 && v1 < 315)
+		if (angle >= 225 && angle < 315)
 			return 270;
 
 		return 0;
@@ -1445,10 +1450,10 @@
 	public static int getDirectionChangeFor(int currentAngle, int wantedAngle) // returns
 																				// -180..0..180
 	{
-		// With both angles in 0 to 359, the raw difference lies in -359 to 359, so one 360
+		// The remainder drops whole turns and always lies in -359 to 359, so one 360
 		// adjustment brings it into range. For example current 350 and wanted 10 give -340 and
-		// then 20.
-		int change = wantedAngle - currentAngle;
+		// then 20, and so do current 710 and wanted 10.
+		int change = (wantedAngle - currentAngle) % 360;
 		if (change < -180)
 			change += 360;
 		if (change > 180)
